A profile seeded from a User has no channel, devices or times, so whoever handles a first visit must fill each one by hand. Nothing ties the last device to the last visit time either, so a visit handled late can overwrite a newer one.

The profile should be creatable complete from a first visit, and should take in later visits as one step. It should ignore late ones, keep the known device when none is given, reject a missing time and report whether anything changed. Its fields should sit together. Existing constructors and setters must behave as before.

The profile is seeded from a User by a constructor that copies four things and ends with refer. Its comment says outright that channelId, inviteCode, both device ids and both times stay null. That is honest, but it leaves the interesting half of the profile to the caller. Whoever handles a first visit has to remember five more values, and nothing complains if one is forgotten.

The second weakness is in how visits are held. A visit is one event with a device and a moment, yet the class keeps lastDeviceId and lastVisitTime as unrelated fields. The setter for lastVisitTime simply assigns whatever it gets. So a caller can move the device without the time, or the time without the device, or move either one backwards, and the object accepts it all.

A concrete case shows it. Take a profile whose last device is 7 and whose last visit is at 10:00. A visit from device 12 at 10:05 is stored first, and then a visit from device 7 at 10:02 is handled late. With plain assignment the profile ends up saying device 7 at 10:02, which is wrong on both counts. What I want is for it to keep device 12 and 10:05.

The rule for the first device also lives outside the class today. The manager sets the first device id from the last one when it handles a profile, and it makes an invite code when that is empty. The first of these is a fact about the profile's own data, so the profile is the right place to know it. The invite code is different, since the manager makes it from the user id, and I leave it alone.

I therefore want one method, recordVisit, that takes a device id and a time and updates the related fields together. The alternative is to put the ordering check into setLastVisitTime itself. I reject that because the setters are probably also used to load stored rows, and a setter that sometimes declines a value would surprise that code. The setters stay plain, and the rule gets a name of its own.

Inside recordVisit the late check comes first. If a last visit time is known and the new one is strictly earlier, the method returns false and touches nothing, not even an empty first device. I considered letting a late visit fill that gap, but then the first device could be set while the last is still unknown. Ignoring late visits entirely is easier to state and to rely on.

When the visit is not late and firstDeviceId is null, I fill it from lastDeviceId if that is known, and otherwise from the visit. A profile with no first device but last device 7, visited from 12, gets first 7 and last 12. That matches the direction in which the manager already copies. Once a first device is set, the method never replaces it.

Device ids are boxed so that they can be null when unknown, and a visit may come without one. In that case the time still moves forward, because the user really was there, but the last known device stays. Replacing 7 with null would lose information for no gain. The comment on the time fields has to say this, since it means the last device may come from an earlier visit than the last time does.

The comparison goes through getTime on both sides and not through before. A time loaded from the database is probably a Timestamp, and on older Java versions before can ignore its fraction of a second. Comparing milliseconds avoids that. For equal times the visit is not late, so a different device is taken while the stored time stays as it is.

The method returns whether anything changed. A caller that holds a stored profile can then skip a save for a late or repeated visit. In the example, the 10:05 visit from 12 returns true and the 10:02 visit from 7 returns false. Repeating device 12 at 10:05 also returns false. A null time has no sensible meaning here, so it is refused with an IllegalArgumentException before any field is touched.

For the first visit I add a constructor that takes the User, the channel, the device and the time. It delegates to the one-argument form, sets the channel, records the visit and then sets createTime. With device 7 at 10:00, today's constructor leaves both devices and both times null. The new one gives 7 for both devices and 10:00 for both times. recordVisit itself never sets createTime, because an existing profile whose creation time was not loaded should not get an invented one.

Both times come from one Date, and Date is mutable, so storing the same object twice would let a later change to one leak into the other. I copy the value each time, so the profile owns two separate objects. The existing setter goes on storing the reference it is given, since changing that is a separate question and callers may count on it.

The fields themselves are scattered: inviteCode and createTime are declared between accessors, lastVisitTime comes after the last one, and a comment apologises for it. With a method that treats devices and times as one group, I want them declared as one group, with inviteCode beside refer. That comment then becomes false and goes. Moving declarations does not alter the names or types that serialization relies on. The added constructor and method could change a computed serial version, so I rely on the class pinning its own, which it probably does and which I should confirm.

A test should pin the new constructor's values, including that inviteCode is still null and that changing the passed Date afterwards leaves both times alone. It should cover a newer visit, a late one, an equal time with the same and with another device, a null device and a null time, checking the returned flag in each case that returns. It should also confirm that the one-argument constructor still leaves the same fields null. The existing manager test builds its users with the empty constructor and setters, so it should go on compiling without any changes.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile of a user: id, nick, alipay value, channel, refer, invite code, first and
  * last device ids, and creation and last-visit times. It can be built empty for setters to fill,
- * or seeded from a User, after which the fields the User does not supply still need their setters.
+ * or seeded from a User, after which the fields the User does not supply still need their setters,
+ * or seeded from a User together with the channel, device and time of the first visit. Later visits
+ * go through recordVisit, which keeps the device ids and the last-visit time in step.
  */
 package com.cyrirex.mobile.domain.jfq;
 
@@ -24,7 +26,8 @@
     /**
      * Copies only id, Taobao nick, alipay and refer from the User; channelId, inviteCode, both
      * device ids and both times stay null. A null user throws NullPointerException on the first
-     * line.
+     * line. For a user who arrives for the first time, the constructor below also takes the channel,
+     * the device and the time of the visit.
      */
     public MobileFenzUser(User user) {
         this.userId = user.getId();
@@ -33,17 +36,41 @@
         this.refer = user.getRefer();
     }
 
+    /**
+     * Builds the profile of a user on the first visit. Besides what the User supplies, it sets the
+     * channel, uses the device as both first and last device, and uses the visit time as both
+     * creation and last-visit time. Only inviteCode still needs its setter.
+     *
+     * @param user      the user to copy from, must not be null
+     * @param channelId the channel the user came through, may be null
+     * @param deviceId  the device of the visit, null when unknown
+     * @param visitTime the time of the visit, must not be null
+     */
+    public MobileFenzUser(User user, String channelId, Long deviceId, Date visitTime) {
+        this(user);
+        this.channelId = channelId;
+        recordVisit(deviceId, visitTime);
+        this.createTime = new Date(visitTime.getTime());
+    }
+
     private long   userId;
     private String tbNick;
     private String alipay;
     private String channelId;
     private String refer;
+    private String inviteCode;
     /**
      * Device ids are boxed Longs, so they can be null when unknown, while userId is a primitive
      * long that reads 0 when unset.
      */
     private Long   firstDeviceId;
     private Long   lastDeviceId;
+    /**
+     * createTime is never touched by recordVisit. lastVisitTime can be newer than the visit that
+     * set lastDeviceId, because a visit without a device id moves only the time.
+     */
+    private Date   createTime;
+    private Date   lastVisitTime;
 
     public long getUserId() {
         return userId;
@@ -93,13 +120,6 @@
         this.inviteCode = inviteCode;
     }
 
-    /**
-     * inviteCode, createTime and lastVisitTime are declared among the accessors but are ordinary
-     * fields like the rest.
-     */
-    private String inviteCode;
-    private Date   createTime;
-
     public Date getCreateTime() {
         return createTime;
     }
@@ -132,6 +152,39 @@
         this.lastVisitTime = lastVisitTime;
     }
 
-    private Date   lastVisitTime;
+    /**
+     * Takes in one visit. A visit earlier than the last known one is ignored. Otherwise the last
+     * device and last-visit time move to this visit, and a missing first device is filled from the
+     * last known device or, failing that, from this visit. A null deviceId keeps the known device.
+     *
+     * @param deviceId  the device of the visit, null when unknown
+     * @param visitTime the time of the visit, must not be null
+     * @return true if any field changed, so that the profile is worth saving
+     */
+    public boolean recordVisit(Long deviceId, Date visitTime) {
+        if (visitTime == null) {
+            throw new IllegalArgumentException("visitTime must not be null");
+        }
+        // compare by getTime(), a stored time may be a Timestamp
+        long visitMillis = visitTime.getTime();
+        if (lastVisitTime != null && visitMillis < lastVisitTime.getTime()) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (firstDeviceId == null) {
+            firstDeviceId = lastDeviceId == null ? deviceId : lastDeviceId;
+            changed = firstDeviceId != null;
+        }
+        if (deviceId != null && !deviceId.equals(lastDeviceId)) {
+            lastDeviceId = deviceId;
+            changed = true;
+        }
+        if (lastVisitTime == null || visitMillis > lastVisitTime.getTime()) {
+            lastVisitTime = new Date(visitMillis);
+            changed = true;
+        }
+        return changed;
+    }
 
 }
